Typing part of a waybill number in the link-warning details tab does nothing until the user presses search. Only an empty box or an input of 13 or 15 characters refreshes the list, yet scrolling for more already queries with the half-typed text and appends those rows to the old ones.

The list should search by itself once at least six characters are typed and typing pauses briefly. Text entered or submitted while a refresh is running must still get searched, rows for different texts must never share one list, and results for a new text should start at the top.

The search box in this tab has two ways in. The submit listener takes text of any length, stores it in mailNo, sets isSearch and starts a refresh. The text listener does the same storing on every keystroke, but refreshes only when mailNo is blank or its length is 13 or 15. So partial numbers are already accepted by the search itself; they just need an explicit press. Someone who types the first half of a number and waits sees rows that have nothing to do with what is in the box.

There is a second consequence of storing mailNo on every keystroke. The load-more listener advances pageIndex and calls queryLinkWarningDetails, which presumably reads mailNo at that moment. If the text has changed since the rows were loaded, the next page belongs to another search, and because the index is past 1 it is appended. Searching partial text more often makes that state easier to notice, so I want to settle it together with the new behaviour.

Take "7312345", seven characters, typed over an unfiltered list. Under the present lines isSearch becomes true, mailNo becomes "7312345", the length check is false, and nothing is requested. If the user then scrolls to the end with pageIndex at 1, the next page is asked for with "7312345" and lands under the unfiltered rows. Under the new lines the same input schedules a check for 800 milliseconds later. That check finds that mailNo differs from the text last requested, which is empty, and starts a refresh, which loads page 1 for "7312345".

I set the lower bound at six characters. One or two digits match too much to be worth a request, and six is still just under half of the shorter full length. Below six nothing is scheduled, so "731" behaves as it does today: it is stored, and the submit action or a pull sends it. The immediate cases stay immediate; a cleared box and lengths 13 and 15 do not wait for the pause. A length of 14 now falls into the delayed case, which is right, because someone on the way to 15 normally types the next character before the delay is over.

The simplest version would be a delayed autoRefresh and nothing else, but I don't think that is enough. The refresh widget probably ignores autoRefresh while it is already refreshing, loading more or settling its header. Today that rarely hurts, since few keystrokes start a request. With a search after a pause, a user can stop at eight characters, start a request, and finish the 13-character number while that request is still running. The immediate refresh for the full number would then be dropped, and the list would stay on the partial one. That would make the most important case worse than it is now.

So the delayed task checks a condition instead of firing once. It compares mailNo with requestedMailNo, the text that loadData recorded for its latest page-1 request. If they are equal it stops. Otherwise it asks for a refresh and posts itself again after the same delay. Once a refresh really starts, loadData removes the pending task and records the current text, so the loop ends there. The immediate paths use the same safety net: they call autoRefresh first and then schedule the check.

I considered calling loadData directly from the text listener, which would not depend on the state of the refresh widget. It would, however, drop the pull animation that typed and submitted searches ask for today, and it could put two page-1 requests in flight, with the older answer arriving last. Another option is a busy flag cleared by the result observer. That needs correct handling in every outcome, and it still misses the moment when the result is in but the header has not settled. Comparing two texts covers all of these with less state.

Using one text for everything would be wrong, though. requestedMailNo says what was asked for; it says nothing about what is on screen. If a page-1 request for a new text fails, the old rows probably remain, and load-more must not treat them as rows of the new search. I therefore keep listedMailNo as well, updated only in the result observer when page 1 arrives. Load-more compares mailNo with that one, and on a mismatch it calls loadData and returns, so the whole list is replaced from page 1 and nothing is appended. When the texts match, the existing paging lines run as before.

The place where listedMailNo changes is also the natural place to scroll. A user far down the old list who searches another number should see the first result, and the same holds when load-more turns into a fresh page-1 load. I scroll to position 0 only when the listed text actually changes. A repeated refresh with the same text does not touch the scroll position, so ordinary pull-to-refresh keeps its present behaviour.

Each keystroke removes whatever is waiting before it decides what to do next. This gives the usual pause semantics, and it also handles corrections: typing a character and deleting it again brings mailNo back to requestedMailNo, so if the box still holds six or more characters, the delayed check ends without a request. A failed search is not retried forever for the same reason, because the text was recorded when the request was made. The user can still pull to refresh or press search, and both go through loadData regardless of the comparison.

The delay is posted on the refresh view, since that is the view the task acts on, and no extra handler or coroutine scope is needed. The task touches mDataBind, so it must not outlive the view. I remove it in onDestroyView, before calling super, because the base class may release the binding there. Leaving this to onDestroy would be too late for a fragment whose view goes away while the fragment itself is kept, which is common for tabs.

isSearch keeps its meaning: it is set on every keystroke and on submit, and it stays true after clearing. Nothing about newInstance changes, so LinkWarningDetailsActivity keeps calling it as it does now. The comment above the text listener says that only certain lengths trigger a query; that stops being true and has to be rewritten with the new rule.

A test should pin the boundaries first: five characters and a pause give no request, six give exactly one after the delay, and 13 or 15 refresh without waiting. Then comes the timing: several keystrokes inside 800 milliseconds lead to one request carrying the last text, and clearing the box cancels a waiting partial search in favour of an immediate refresh.

The busy case deserves its own test. With a page-1 request for "73123456" still running, typing on to "7312345678901" must eventually produce a page-1 request for the 13-character text. Under the present lines it probably gets lost. Two list checks complete the set: load-more with a text other than the listed one requests page 1 and replaces the rows, and destroying the view during the pause leads to no request. Whether the refresh widget really ignores autoRefresh while busy still has to be checked, but the comparison holds either way.

@@ -6,6 +6,10 @@
  * dataList, which the adapter shares. When a search or filter is active, the total count is posted
  * to an activity-scoped view model chosen by the tab type, and BusUtils registration spans
  * onCreate to onDestroy.
+ *
+ * A partly typed waybill number is searched once typing pauses. requestedMailNo and listedMailNo
+ * track which text was last queried and which one the rows belong to, so that no typed text is
+ * skipped and rows of two searches are never mixed.
  */
 package com.quadarex.function.home.linkwarning.fragment
 
@@ -88,6 +92,9 @@
         // Re-enabled because a short or empty earlier page turns load-more off.
         mDataBind.refresh.setEnableLoadMore(true)
         mViewModel.pageIndex.set(1)
+        // This request already carries the current text, so a waiting input search is obsolete.
+        cancelInputSearch()
+        requestedMailNo = mViewModel.mailNo.get()
         mViewModel.queryLinkWarningDetails()
     }
 
@@ -106,6 +113,12 @@
                 }
                 // Page 1 means a refresh, so old rows are dropped before the new ones are added.
                 if (mViewModel.pageIndex.get() == 1) {
+                    if (listedMailNo != requestedMailNo) {
+                        // The rows now belong to another search text, so they are shown from the
+                        // first one; a plain refresh keeps the scroll position.
+                        listedMailNo = requestedMailNo
+                        mDataBind.recyclerView.scrollToPosition(0)
+                    }
                     dataList.clear()
                 }
 
@@ -132,6 +145,27 @@
     }
 
 
+    /**
+     * Searches the current text at once. The refresh layout may ignore autoRefresh while it is
+     * still busy, so inputSearch checks afterwards that the text was really requested.
+     */
+    private fun searchTypedMailNo() {
+        mDataBind.refresh.autoRefresh()
+        scheduleInputSearch()
+    }
+
+    /**
+     * Starts the pause after which inputSearch runs; a pause that is already running starts over.
+     */
+    private fun scheduleInputSearch() {
+        cancelInputSearch()
+        mDataBind.refresh.postDelayed(inputSearch, INPUT_PAUSE_MILLIS)
+    }
+
+    private fun cancelInputSearch() {
+        mDataBind.refresh.removeCallbacks(inputSearch)
+    }
+
     protected fun totalData(total: Long) {
         // Tab types other than "1" to "4" post nothing.
         when (mViewModel.stagnationType.get()) {
@@ -158,6 +192,12 @@
             loadData()
         }
         mDataBind.refresh.setOnLoadMoreListener {
+            if (mViewModel.mailNo.get() != listedMailNo) {
+                // The text changed since these rows were loaded. A next page would belong to
+                // another search, so the list is loaded again from page 1.
+                loadData()
+                return@setOnLoadMoreListener
+            }
             // pageIndex is advanced before the query, so the observer's page-1 check appends
             // instead of clearing.
             mViewModel.pageIndex.set(pagePlus(mViewModel.pageIndex.get()))
@@ -184,18 +224,26 @@
         mDataBind.layoutTop.searchView.setOnSearchListener {
             mViewModel.isSearch.set(true)
             mViewModel.mailNo.set(it)
-            mDataBind.refresh.autoRefresh()
-        }
-
-        // Every keystroke stores mailNo and sets isSearch, but only the lengths checked below
-        // trigger a query; isSearch stays true after clearing.
+            searchTypedMailNo()
+        }
+
+        // Every keystroke stores mailNo and sets isSearch. The length decides whether the text is
+        // queried at once, after a pause or not at all; isSearch stays true after clearing.
         mDataBind.layoutTop.searchView.afterTextChange {
             mViewModel.isSearch.set(true)
             mViewModel.mailNo.set(it)
+            // Whatever is still waiting was scheduled for the previous text.
+            cancelInputSearch()
             val mailNo = mViewModel.mailNo.get()
-            // Refresh when the input is cleared or reaches a full waybill number length
-            if (mailNo.isBlank() || mailNo.length == 13 || mailNo.length == 15) {
-                mDataBind.refresh.autoRefresh()
+            when {
+                // Refresh when the input is cleared or reaches a full waybill number length
+                mailNo.isBlank() || mailNo.length == 13 || mailNo.length == 15 -> {
+                    searchTypedMailNo()
+                }
+                // A partial number is searched once the user stops typing
+                mailNo.length >= MIN_PARTIAL_MAIL_NO_LENGTH -> {
+                    scheduleInputSearch()
+                }
             }
         }
     }
@@ -203,6 +251,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusUtils.register(this)
+    }
+
+    override fun onDestroyView() {
+        // inputSearch uses the binding, so it is removed while the binding is still available.
+        cancelInputSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -227,11 +281,46 @@
 
     private val dataAdapter: LinkWarningDetailsAdapter by lazy { LinkWarningDetailsAdapter(dataList) }
 
+    /**
+     * The waybill text sent with the latest page-1 request, whether or not it has succeeded.
+     */
+    private var requestedMailNo = ""
+
+    /**
+     * The waybill text that the rows in dataList were loaded with. It differs from
+     * requestedMailNo while a new search is running or after it failed.
+     */
+    private var listedMailNo = ""
+
+    /**
+     * Runs after a typing pause. It repeats until loadData has picked up the current text, because
+     * a refresh asked for while another one is running may be ignored.
+     */
+    private val inputSearch: Runnable = object : Runnable {
+        override fun run() {
+            if (mViewModel.mailNo.get() == requestedMailNo) {
+                return
+            }
+            mDataBind.refresh.autoRefresh()
+            mDataBind.refresh.postDelayed(this, INPUT_PAUSE_MILLIS)
+        }
+    }
+
     companion object {
         const val START_TIME = "START_TIME"
         const val END_TIME = "END_TIME"
         const val TAB_TYPE = "tabType"
         const val LINK_WARNING_TYPE_DATA = "LINK_WARNING_TYPE_DATA"
+
+        /**
+         * Shorter inputs match too many waybills and are only searched on request.
+         */
+        private const val MIN_PARTIAL_MAIL_NO_LENGTH = 6
+
+        /**
+         * How long typing has to pause before a partial waybill number is searched.
+         */
+        private const val INPUT_PAUSE_MILLIS = 800L
 
         /**
          * The start and end defaults are evaluated on each call and are the same value unless the
